The show, hide and close notifications in WalletFacade each carry their own copy of the same null check and listener loop, and registering and unregistering add two more null checks because the listener list may not exist yet. Any change to how listeners are walked has to be made three times and kept in step by hand. Please remove this duplication so the traversal is written once and the absent-list state no longer needs handling. Public methods, the listener interface, registration order, duplicate registrations and the silent no-op without listeners must all stay as they are.

The three notify methods are the same method written three times. Each checks whether listeners is null, walks the list with a for-each loop, and calls one callback on every element. The only thing that differs between notifyShow, notifyHide and notifyClose is whether that call is onShow, onHide or onClose. Everything else is repeated scaffolding that has to be read three times to confirm it really is identical.

The null checks have a single cause. The field starts out null and is only given an ArrayList inside the register branch of setListener, so every other use of it has to allow for there being no list. That makes five checks: one before creating the list, one before removing from it, and one in each notify method. The last four all express the same idea, that no listeners means nothing to do, and an empty list expresses that without any check.

So the first step is to create the list together with the facade and make the field final. An empty ArrayList is a very small object, and I expect few facades to exist, since WalletManager creates one and hands it out through getFacade. Deferring the allocation buys next to nothing and costs a branch at every use. Making the field final also states that the list is never replaced, which the present declaration leaves open.

With that done, setListener shrinks to a plain choice between add and remove. Removing from an empty ArrayList returns false and changes nothing, which is what the guarded version amounts to before the first registration. The comment on the field explains the null state, so it has to change along with it. The comment above notifyShow says nothing happens while no listener was ever registered; I would rather it speak of no listener being registered, which also covers the case where all of them have been removed again.

For the loops, I could stop after dropping the null checks and accept three short ones. That is tidier than today, but it still leaves the traversal in three places, and the traversal is the part most likely to need a decision later, for instance about listeners that change the list while it is being walked. A single private dispatch method gives that decision one home, and each notify method then says only which event it stands for.

The dispatch method needs to know which callback to call. Passing an int or a string and switching on it would work, but it needs a default branch for values that can never occur. Lambdas or method references would be the shortest form, but they depend on the language level the build is set to, which would have to be checked first. Anonymous classes inside each notify method would avoid that question but bring back much of the bulk I am trying to remove.

A private nested enum fits better. It has the constants SHOW, HIDE and CLOSE, each implementing an abstract deliver method that makes exactly one call on the listener. The compiler insists that every constant provides deliver, so an event without a callback cannot be written, and no default branch is needed. It is somewhat wordy for three events, but each constant holds only the part that truly differs, and it compiles at any Java level that accepts the diamond operator this class uses already. Because it is private, nothing outside the class can come to rely on it.

Take a fresh facade on which somebody calls setListener(a, false) and then notifyHide(). Today both calls find listeners null and return without doing anything. With the new lines, the first call runs remove on an empty list, which has no effect, and the second enters dispatch with Event.HIDE, where the loop makes zero passes. The caller sees the same thing in both cases: no callback and no exception.

Now take setListener(a, true) twice, then setListener(b, true), then setListener(a, false), then notifyShow(). Today the list becomes a, a, b, one occurrence of a is removed, and the loop calls onShow on a and then on b. Under the new lines the list goes through the same states, because add and remove are the same calls on the same kind of list, and dispatch passes a and then b to Event.SHOW, which calls onShow on each. Order and duplicate handling are untouched.

One case deserves care precisely because I am not changing it. If a listener unregisters itself from inside a callback, the for-each loop over an ArrayList can fail with a ConcurrentModificationException on its next step. The dispatch loop iterates over the live list in the same way, so that behaviour carries over exactly. Walking a copy instead would alter who gets notified in such a situation, and that is a separate decision that should not slip in under a cleanup. An exception thrown by a callback likewise still ends the walk at that listener, as it does now.

Callers need no adjustment. RechargeActivity implements WalletListener and registers and unregisters itself through setListener, and SocialBridgeImpl has an adapter class implementing the same interface. The interface, the signatures of setListener and the notify methods, and the implicit no-argument constructor all keep their form. What does differ is internal: a stack trace taken from a callback shows two extra frames, for dispatch and deliver.

A test should mainly guard the mapping, since mixing up two constants is the one realistic slip here. With a recording listener, notifyShow must produce exactly one onShow and nothing else, and the same goes for the hide and close pairs. Beyond that, I would pin down that unregistering and notifying on a new facade are harmless, that two listeners are called in registration order, that a listener registered twice is called twice, and that a single unregistration then leaves it being called once.

@@ -33,9 +33,39 @@
     }
 
     /**
-     * Stays null until the first registration, so unregistering before then does nothing.
+     * The events relayed to listeners. Each constant knows the one callback it stands for, so the
+     * walk over the listeners is written only once.
      */
-    private List<WalletListener> listeners;
+    private enum Event {
+        SHOW {
+            @Override
+            void deliver(WalletListener listener) {
+                listener.onShow();
+            }
+        },
+
+        HIDE {
+            @Override
+            void deliver(WalletListener listener) {
+                listener.onHide();
+            }
+        },
+
+        CLOSE {
+            @Override
+            void deliver(WalletListener listener) {
+                listener.onClose();
+            }
+        };
+
+        abstract void deliver(WalletListener listener);
+    }
+
+    /**
+     * In registration order. Empty until the first registration, so unregistering before then
+     * does nothing.
+     */
+    private final List<WalletListener> listeners = new ArrayList<>();
 
     /**
      * With register true, the listener is appended, and a listener added twice is notified twice.
@@ -43,42 +73,25 @@
      */
     public void setListener(WalletListener listener, boolean register) {
         if (register) {
-            if (listeners == null) {
-                listeners = new ArrayList<>();
-            }
             listeners.add(listener);
         } else {
-            if (listeners != null) {
-                listeners.remove(listener);
-            }
+            listeners.remove(listener);
         }
     }
 
     /**
-     * Like notifyHide and notifyClose, this does nothing while no listener was ever registered.
+     * Like notifyHide and notifyClose, this does nothing while no listener is registered.
      */
     public void notifyShow() {
-        if (listeners != null) {
-            for (WalletListener listener : listeners) {
-                listener.onShow();
-            }
-        }
+        dispatch(Event.SHOW);
     }
 
     public void notifyHide() {
-        if (listeners != null) {
-            for (WalletListener listener : listeners) {
-                listener.onHide();
-            }
-        }
+        dispatch(Event.HIDE);
     }
 
     public void notifyClose() {
-        if (listeners != null) {
-            for (WalletListener listener : listeners) {
-                listener.onClose();
-            }
-        }
+        dispatch(Event.CLOSE);
     }
 
     /**
@@ -121,4 +134,13 @@
         VerifiedActivity.startWithRequestCode(from, version);
     }
 
+    /**
+     * Hands the event to every listener in registration order.
+     */
+    private void dispatch(Event event) {
+        for (WalletListener listener : listeners) {
+            event.deliver(listener);
+        }
+    }
+
 }
